Task failures in the task list are mostly silent, and one kind can crash. If the calendar reminder cannot add any event in a release build, nothing is shown. When submitting a task or claiming its reward fails, the error callbacks do nothing. A reward response with a missing or malformed amount, or no reward list, makes the claim fail with a parse error or a null dereference. Users should get a short message whenever a task cannot be submitted or credited. Odd reward amounts should not break the claim, so the coins that did arrive are still shown and counted.

The class sits between the task list and the server. Most of its server calls pass a ResponseListener whose onErrorResponse is empty. In addCalendarEvents, submitPendingTask, the inner doTask listener of watchTvTask and the listener built in claimMoneyReward, a failed request ends without any feedback. The user has already done the work (added a reminder, shared, watched a video), and the task simply never shows as done.

The calendar path has a second gap. Per-day failures are toasted only when AppContext.isDebug() is true, and the final submit is guarded by flag. If every one of the seven addEvent calls fails, for example with FAILED_ACCOUNT_ID on a device without a calendar account, flag stays false. In a release build the user sees nothing at all, after just granting calendar permission. I want an else branch on that same if (flag) that tells the user in every build. The debug-only per-day toasts stay as they are, since they are developer detail.

The video path casts the submit response and passes dto.data straight into onTaskDone. onTaskDone immediately calls data.getTaskCompleteId(), so a response without data throws inside the callback. A null o currently returns silently. Both cases mean the video was watched but nothing can be claimed. I want to check for a missing o or data in watchTvTask before onTaskDone and show a reward-failed message there. I am not guarding inside onTaskDone, because the message belongs to the flow that knows a video was just watched.

claimMoneyReward is the riskiest place. It casts dtoResp.data to a list and iterates it without a null check. It also runs Long.parseLong on each money entry's amount. An empty string, a value with surrounding spaces like " 30 ", or a decimal like "12.5" throws NumberFormatException from within the success callback. That callback is probably delivered on the main thread, so the claim dies and the coin count is never updated. I want a small private helper that treats an empty or unparsable amount as 0 and trims whitespace before parsing. A missing list counts as a failed claim and gets a message. Null entries in the list are skipped.

Take an example response of money "20", money "" and activity "5". Today the second entry throws, no dialog appears and GlobalInfoStore is not credited. With the helper the total is 20, the dialog reads 恭喜获得20金币, and addMoney(20) runs. Another example is money " 30 ": today it throws, afterwards it yields 30. Well-formed responses such as money "20", activity "5", money "30" still give 50 exactly as before. The summing and the dialog are otherwise unchanged. tipsMoney stays an int accumulated with +=, as it already is.

I am keeping the messages as three private string constants next to pendingTask: submit failed, calendar failed and reward failed. Adding string resources is beyond this class, and the class already builds user text from literals in the reward dialog. Constants keep the wording consistent across the four listeners. I considered passing the error text from ResponseBean through to the toast. But nothing in this class reads ResponseBean yet, and I do not want to depend on fields I have not checked, so a fixed message is the safer choice.

For submitPendingTask I only add the message on error. I considered restoring pendingTask when the request fails so it would be retried. But MainActivity calls submitPendingTask from what is probably a resume path, and a restored task would retry and toast on every resume. The existing comment also deliberately clears the field before the answer arrives. That comment stays true.

I am leaving the outer ad-player onErrorResponse in watchTvTask alone. The ad player probably reports its own load or skip outcome, and adding a toast there could double up or scold a user who closed the ad on purpose. The same goes for loadTaskList. A failed background refresh of the list is not something the user triggered, and a toast there would be noise.

Callers will notice a difference. BlindBoxFragment and MineFragment call claimMoneyReward and handleTaskClick directly, so they will now see failure toasts where they previously saw nothing. A reward response with a bad amount will now show a dialog instead of failing. The method names and signatures stay the same, and so do the request parameters and the status JSON sent to TaskApi. The comments above the calendar submit and the reward summing need updating, because they describe behaviour that changes. The watchTvTask comment stays accurate.

A test should check that parseRewardAmount returns 20 for "20", 30 for " 30 ", and 0 for null, "" and "12.5". A mocked claim response containing an empty amount should produce the dialog with the remaining total, and one with a null data list should produce the reward-failed toast and no addMoney call. For the calendar, a stub where addEvent always fails should produce the calendar-failed toast and no doTask call. A failing TaskApi.submitTask should produce the submit-failed toast in each flow.

@@ -56,6 +56,11 @@
     // 待提交的任务（如分享后需等待回调）
     public static TaskListVo pendingTask;
 
+    // 任务提交、领取失败时的提示
+    private static final String MSG_SUBMIT_FAILED = "任务提交失败，请稍后重试";
+    private static final String MSG_CALENDAR_FAILED = "日历提醒添加失败，请检查日历账户后重试";
+    private static final String MSG_REWARD_FAILED = "奖励领取失败，请稍后重试";
+
     /**
      * 加入到日历提醒
      */
@@ -108,7 +113,8 @@
         }
 
         // The task is submitted once, not once per event, and only if any event was added; on
-        // success the task list is asked to reload.
+        // success the task list is asked to reload, and a failed submit is reported. If no event
+        // could be added at all, the user is told in every build, not only in debug.
         if (flag) {
             doTask(activity, vo, new ResponseListener() {
                 @Override
@@ -119,8 +125,11 @@
 
                 @Override
                 public void onErrorResponse(ResponseBean bean) {
+                    ToastUtils.showShortToast(MSG_SUBMIT_FAILED);
                 }
             });
+        } else {
+            ToastUtils.showShortToast(MSG_CALENDAR_FAILED);
         }
     }
 
@@ -158,6 +167,7 @@
 
                 @Override
                 public void onErrorResponse(ResponseBean bean) {
+                    ToastUtils.showShortToast(MSG_SUBMIT_FAILED);
                 }
             });
             // Cleared right after the request is sent rather than when it answers, so a second
@@ -285,15 +295,20 @@
                 doTask(activity, vo, new ResponseListener() {
                     @Override
                     public void onSuccessResponse(Object o) {
-                        if (o == null) return;
-                        AppResponseDto<TaskReturnBean> dto = (AppResponseDto<TaskReturnBean>) o;
-                        TaskReturnBean data = dto.data;
+                        AppResponseDto<TaskReturnBean> dto = o == null ? null : (AppResponseDto<TaskReturnBean>) o;
+                        TaskReturnBean data = dto == null ? null : dto.data;
+                        // A submit that answers without the completion data cannot be claimed,
+                        // so it is reported instead of failing inside onTaskDone.
+                        if (data == null) {
+                            ToastUtils.showShortToast(MSG_REWARD_FAILED);
+                            return;
+                        }
                         onTaskDone(activity, vo, data);
                     }
 
                     @Override
                     public void onErrorResponse(ResponseBean bean) {
-
+                        ToastUtils.showShortToast(MSG_SUBMIT_FAILED);
                     }
                 });
             }
@@ -325,20 +340,26 @@
             @Override
             public void onSuccessResponse(Object resp) {
                 if (resp == null) {
+                    ToastUtils.showShortToast(MSG_REWARD_FAILED);
                     return;
                 }
 
                 // Sums the amount of each reward entry whose prize key is money. For example,
                 // entries money 20, activity 5 and money 30 give 50. Amounts arrive as strings and
-                // are parsed as longs.
+                // are parsed as longs; an empty or malformed amount counts as 0 instead of
+                // aborting the claim. A response without a reward list is reported as a failure.
                 int tipsMoney = 0;
                 AppResponseDto dtoResp = (AppResponseDto) resp;
                 List<TaskRewardDto> data = (List<TaskRewardDto>) dtoResp.data;
+                if (data == null) {
+                    ToastUtils.showShortToast(MSG_REWARD_FAILED);
+                    return;
+                }
                 for (TaskRewardDto dto : data) {
+                    if (dto == null) continue;
                     String prizeKey = dto.getPrizeKey();
                     if ("money".equals(prizeKey)) {
-                        long amount = Long.parseLong(dto.getAmount());
-                        tipsMoney += amount;
+                        tipsMoney += parseRewardAmount(dto.getAmount());
                     }
                 }
 
@@ -357,11 +378,24 @@
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
+                ToastUtils.showShortToast(MSG_REWARD_FAILED);
             }
         };
         // Claims by the completion id set in onTaskDone, sending the status JSON from CommonUtils
         // as the balance field.
         TaskApi.receiveTaskReward(activity, CommonUtils.buildStatusJson(), String.valueOf(vo.getTaskCompleteId()), listener);
+    }
+
+    /**
+     * 解析奖励数量，空值或格式错误时按 0 处理
+     */
+    private static long parseRewardAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return 0;
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
